Every device call repeats a request at most once after a 5xx response, and the repeat goes out immediately. An app cannot ask for more attempts, turn the repeat off, or wait before sending again, so a server outage of a second or two can fail a device call.

Let whoever sets up the client choose the total number of attempts and run their own suspending step before each repeat. Let a single attest, challenge or register call use a different number. Reject totals below one. Existing callers must keep today's behaviour.

The retry rule sits entirely in `runWithRetry`. It runs `block()` once, returns the result if it is a success or a failure that `isRetryableError` rejects, and otherwise runs `block()` a second time and returns whatever comes back. The limit of two is not a value anywhere; it is simply the number of times `block()` is written in the function. The constructor takes only `httpClient`, `applicationSid` and `appVersion`, so nothing outside the class can influence the limit.

Two things follow from that. The repeat starts as soon as the first 5xx result arrives, which is when a struggling server is least likely to have recovered. An app that would accept a longer wait also cannot ask for a third attempt, unless it wraps the whole call in its own loop. Such a loop would multiply with the one in here: three outer rounds could mean six requests.

The total number of attempts therefore becomes a constructor parameter, `maxAttempts`, with a default of 2 held in `DEFAULT_MAX_ATTEMPTS`. I count attempts rather than retries because the class comment already speaks of "at most two HTTP attempts", and the first request should be included in the number. The new parameters come last and have defaults, so the place that builds the client with three positional arguments still compiles and still gets two attempts.

For the waiting I considered a delay in milliseconds, but a fixed number soon leads to requests for a multiplier, a cap and jitter. It would also tie this class to a particular way of sleeping. A suspending function, `beforeRetry`, leaves that choice to the app: it receives the number of attempts that have failed so far and can suspend for as long as it likes. The default is an empty lambda, so without configuration the second attempt still follows at once. A test can pass a function that only records its argument, and then needs no clock.

One number for the whole client is not quite enough. `attest` and `register` both send a `challenge` that the caller passes in, and the repeated request carries the same value. If the server treats a challenge as used after the first request, which is probable but has to be checked on the server side, repeating such a call more often gains little. `challenge` itself has no such input and is a better candidate for extra attempts. Each of the three functions therefore gets a trailing `maxAttempts` that defaults to the client's own value, written as `this.maxAttempts` because the bare name would refer to the parameter itself. `DeviceAttestor` calls `challenge` both with and without an argument and calls `register` with two, and all of those calls keep their meaning.

In `runWithRetry` the two written-out calls become one initial `block()` followed by a loop over `1 until maxAttempts`. Once a pass has got beyond the error check, the loop variable equals the number of attempts that have already failed, so it can go straight to `beforeRetry` without a separate counter. With `maxAttempts` at 1 the range is empty, and the first result is returned whatever it is. With 2 there is exactly one pass, which matches the present behaviour.

Suppose the server answers 503, 503 and then 200. Today the call sends two requests and returns the second 503 as a failure, so the 200 is never reached. With `maxAttempts` set to 3, the first 503 leads to `beforeRetry(1)` and a second request, the second 503 leads to `beforeRetry(2)` and a third request, and the call returns the success. With the default of 2, the same server still produces the second 503 after two requests.

A first answer of 404 shows the other side. Today `isRetryableError` is false for it, because 404 is outside `SERVER_ERROR_RANGE`, and the failure is returned after one request. With `maxAttempts` at 5 the loop stops on its first pass for the same reason: one request is sent and `beforeRetry` never runs. The check is also applied to every later result except that of the last allowed attempt, so 503 followed by 404 ends after two requests even when more are allowed. Which errors are worth repeating is a separate question, and I leave that rule alone.

The present code reads `exceptionOrNull()!!` behind an `isSuccess` test. In the loop I keep the exception in a local value and stop when it is null, which covers the success case and makes the `!!` unnecessary.

A total of zero or less has no sensible meaning, since the first request is always sent. Silently treating it as 1 would hide a configuration mistake, so `requireValidMaxAttempts` throws an `IllegalArgumentException`. An `init` block applies it when the client is built, and `runWithRetry` applies it before the first request, which covers the value given for a single call. That exception is thrown rather than wrapped in a failed `Result`, because it signals a programming error and not a network outcome.

`beforeRetry` is called without a catch around it. If it throws, or if the coroutine is cancelled while it suspends, the exception leaves the call and no further request is sent. Cancellation needs exactly that, and swallowing an exception from the app's own function would be surprising. The class comment also has to change, because "at most two" is now only the default, and it is the natural place to describe both parameters.

Tests should pin the default first: two 503 answers give two requests and a failed result. Next come three attempts with 503, 503 and 200, checking that `beforeRetry` receives 1 and then 2, and a 404 that causes one request and no `beforeRetry` call. A call with `maxAttempts = 1` on a client set to 3 should send a single request on a 503. Finally, 0 should be rejected both in the constructor and in a call, in the latter case before anything is sent.

@@ -6,22 +6,43 @@
 
 /**
  * Sends device POST requests under v1/devices, each wrapped in runWithRetry, so a call makes at
- * most two HTTP attempts; appVersion goes into the attest and register bodies but not the
- * challenge body.
+ * most maxAttempts HTTP attempts, two by default; appVersion goes into the attest and register
+ * bodies but not the challenge body.
+ *
+ * @param maxAttempts how many HTTP attempts one call may make in total, the first one included;
+ *   must be at least 1. attest, challenge and register can each override it for a single call.
+ * @param beforeRetry runs before every repeated attempt and receives the number of attempts that
+ *   have failed so far, starting at 1. It may suspend to wait between attempts; by default the
+ *   next attempt follows at once. An exception it throws ends the call.
  */
 class DeviceAttestClient(
     private val httpClient: HttpClient,
     private val applicationSid: String,
-    private val appVersion: String
+    private val appVersion: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
 ) {
     companion object {
         /**
          * Inclusive range, so 500 and 599 both count as server errors while 600 does not.
          */
         private val SERVER_ERROR_RANGE = 500..599
+
+        /**
+         * Counts the first request too, so 2 means one request and at most one repeat.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 2
+
+        private fun requireValidMaxAttempts(maxAttempts: Int) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
     }
 
     private val devicesPath = "v1/devices"
+
+    init {
+        requireValidMaxAttempts(maxAttempts)
+    }
 
     private fun buildBaseHeaders(): Map<String, String> {
         return mapOf(
@@ -47,29 +68,42 @@
             e.statusCode in SERVER_ERROR_RANGE
     }
 
-    // Runs the request once more when the first attempt failed with a 5xx response.
+    /**
+     * Repeats the request while it fails with a 5xx response, until it has been sent maxAttempts
+     * times. The last attempt's result is returned as is, even if it fails with another 5xx.
+     */
     private suspend fun <T> runWithRetry(
+        maxAttempts: Int,
         block: suspend () -> Result<T>
     ): Result<T> {
-        val result = block()
+        requireValidMaxAttempts(maxAttempts)
 
-        // On a failed Result, exceptionOrNull returns its exception, so the check only runs for
-        // failures: a 503 leads to a second attempt, a 404 is returned unchanged.
-        return if (result.isSuccess || !isRetryableError(result.exceptionOrNull()!!)) {
-            result
-        } else {
-            // The second attempt's result is returned as is, even if it fails with another 5xx.
-            block()
+        var result = block()
+
+        // The range is empty when maxAttempts is 1, so the first result is then final.
+        for (failedAttempts in 1 until maxAttempts) {
+            // exceptionOrNull returns null for a success, which ends the loop just like a
+            // non-retryable failure: a 503 leads to another attempt, a 404 is returned unchanged.
+            val error = result.exceptionOrNull()
+            if (error == null || !isRetryableError(error)) {
+                break
+            }
+
+            beforeRetry(failedAttempts)
+            result = block()
         }
+
+        return result
     }
 
     suspend fun attest(
         headerTag: String,
         platformKeyId: String,
         challenge: String,
-        assertion: String
+        assertion: String,
+        maxAttempts: Int = this.maxAttempts
     ): Result<AttestResponse> {
-        return runWithRetry {
+        return runWithRetry(maxAttempts) {
             val path = "${devicesPath}/attest"
             val request = AttestRequest(
                 platformKeyId = platformKeyId,
@@ -90,9 +124,10 @@
     }
 
     suspend fun challenge(
-        platformKeyId: String? = null
+        platformKeyId: String? = null,
+        maxAttempts: Int = this.maxAttempts
     ): Result<ChallengeResponse> {
-        return runWithRetry {
+        return runWithRetry(maxAttempts) {
             val path = "${devicesPath}/challenge"
             // platformKeyId defaults to null and is passed into the request unchanged when
             // omitted.
@@ -112,9 +147,10 @@
 
     suspend fun register(
         challenge: String,
-        publicKey: String
+        publicKey: String,
+        maxAttempts: Int = this.maxAttempts
     ): Result<RegisterResponse> {
-        return runWithRetry {
+        return runWithRetry(maxAttempts) {
             val path = "${devicesPath}/register"
             val request = RegisterRequest(
                 platform = "android",
